Changing the test mode and asking how long it may still be edited both answer with a number of seconds. Callers get raw JSON, though, and must know that one answer keeps it under "timeInSeconds" and the other under "timeRemaining". Let callers get the seconds directly as a number from either request, with a clear failure when the answer lacks them. The existing JSON-returning calls must keep working unchanged.

Both updateTestMode and getRemainingTimeForEditTestMode give back Single<JsonObject>, and what a caller most likely wants from either is one number. The comment on the remaining-time request says its seconds sit under "timeRemaining", while the mode change uses "timeInSeconds". So the same kind of value travels under two keys, and every caller has to repeat the right one. Mixing them up is easy and the compiler cannot help: with an answer of {"timeInSeconds": 90}, get("timeRemaining") returns null, and calling getAsLong on that gives a bare NullPointerException that says nothing about the key.

I want the knowledge of the keys to live next to the requests. Changing the return type of the two present methods would be the tidiest result, but LaunchTestViewModel calls both of them today and would stop compiling or need a rewrite. So I add two methods beside them, updateTestModeForRemainingSeconds and getRemainingSecondsForEditTestMode, each returning Single<Long>. They call the JSON versions and map the answer, which means the request is built in one place only and nothing is sent before someone subscribes. As they go through the existing methods straight away, a missing initializeApiService call still shows up as soon as they are called. Long rather than Integer costs nothing and spares me a decision about how large the value may be.

Reading the value goes into one private helper, readSeconds, because the rule is the same for both keys. With {"timeInSeconds": 90} the mode change now gives 90 through the new method, where updateTestMode still gives the whole object. With an empty object, getRemainingTimeForEditTestMode succeeds and leaves the surprise to whoever unpacks it; the new counterpart ends in onError with an IllegalStateException reading "No timeRemaining in the answer". A JSON null under the key is treated the same way. I do not fall back to 0, since a caller could not tell that from time that has really run out. An exception thrown inside map reaches the subscriber's error handler, so no separate error path is needed.

I leave the number itself alone. A zero or a negative value passes through as the server sent it, because whether that means "expired" is for the caller to judge. A value that is not numeric makes getAsLong throw, and that too arrives as an error on the Single. The comment at the top of the file says each method returns the type the endpoint declares, which stops being true for these two, so it has to be reworded.

A test should use a stubbed ApiService and pin down that each new method reads its own key, that a missing key and a JSON null both fail with the key named in the message, and that the arguments reach the endpoint as they do through the JSON methods. It should also check that those JSON methods still emit the untouched object. Moving the view model over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson JsonObject bodies for requests about a running test and hands them to ApiService.
- * Each method returns the RxJava type the endpoint declares without subscribing, so nothing is
- * sent until the caller subscribes. initializeApiService must run first, or each method throws
+ * Each method returns an RxJava type without subscribing, so nothing is sent until the caller
+ * subscribes. It is the type the endpoint declares, except where a method gives the seconds out
+ * of the answer as a plain number. initializeApiService must run first, or each method throws
  * NullPointerException as soon as it is called.
  */
 package com.garritec.repositories;
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Changes the test mode as updateTestMode does, but gives only the remaining seconds.
+     */
+    public Single<Long> updateTestModeForRemainingSeconds(int testModeId, int testRecordId) {
+        return updateTestMode(testModeId, testRecordId)
+                .map(answer -> readSeconds(answer, "timeInSeconds"));
+    }
+
+    /**
+     * Asks the same as getRemainingTimeForEditTestMode, but gives only the seconds left.
+     */
+    public Single<Long> getRemainingSecondsForEditTestMode(int testRecordId) {
+        return getRemainingTimeForEditTestMode(testRecordId)
+                .map(answer -> readSeconds(answer, "timeRemaining"));
+    }
+
+    /**
+     * Thrown inside map, the exception reaches the subscriber as an error of the Single.
+     */
+    private static long readSeconds(JsonObject answer, String key) {
+        // No fallback to 0 here: the caller could not tell it from time that has run out.
+        if (!answer.has(key) || answer.get(key).isJsonNull()) {
+            throw new IllegalStateException("No " + key + " in the answer");
+        }
+        return answer.get(key).getAsLong();
+    }
+
+    /**
      * The answer holds the seconds left under "timeRemaining".
      */
     public Single<JsonObject> getRemainingTimeForEditTestMode(int testRecordId) {
